OrderedQuantity can only be filled once, from a single list, when it is built. Someone who needs the combined usage of several lists has to build one instance per list and sum the lookups by hand, one ingredient at a time, and an instance built empty stays empty for good. Nor is there a way to see how two sets of totals differ. Let an existing set of totals take in, or give back, another list or another set of totals, covering ingredients and combos alike. Existing callers must get the results they get today.

The class holds two running totals, one keyed by InventoryItem and one keyed by InventoryCombo, and both are settled at construction. The comment on the no-argument constructor says as much: no public method adds to the maps, so an instance built that way reports zero for every lookup. A public constructor whose product can never hold anything is a clear sign that the accumulating half of this class was never opened up to callers.

The cost shows in the stock code. StockUtilities builds an OrderedQuantity from the unsaved items, asks it for one ingredient, then builds a second one from the newly ordered items and adds its answer for the same ingredient. That is fine for a single lookup. For anything that wants every ingredient across both lists, the caller would have to walk the union of the keys and do the sums itself, which is precisely the job this class exists to do.

What I want is four operations on an existing instance: add a list, remove a list, add another instance's totals and subtract another instance's totals. The list forms take the same pair of arguments as the constructor, including the flag that chooses unsaved quantities, so one running total can mix a list read one way with a list read the other way.

The obvious route for adding a list is to pull the constructor's loop out into a method and run it directly against the live maps. I decide against that because of failure halfway. An element that is not a SalesLineItem makes the cast throw ClassCastException. During construction that does no harm, since the caller never receives the object. On a long-lived total it would leave the earlier lines counted and the later ones missing, with nothing to tell the caller how far it got.

So addItems and removeItems each build a separate OrderedQuantity from the list and then combine it with this one. If the list is bad, the exception leaves before either map here is touched. It also means the rules for expanding sales items and combos stay in the constructor alone, and a null list contributes nothing because it totals to an empty instance. The price is one short-lived object per call, which seems small next to the walk over the list itself.

The combining step goes through the existing generic addQuantity, the one the header comment describes as keeping running sums and dropping a key whose sum reaches zero. I do not want a second place that decides when an entry disappears. If merging wrote straight into the maps, say with putAll or a bare put, it would either overwrite totals or leave zero entries behind, and then the key views and the emptiness check would stop agreeing with the lookups.

For subtraction I negate each amount and add it. SalesQuantity is already constructed from a BigDecimal and multiplied in this class when portions are applied, so a constant of minus one and the same multiply call are enough. SalesQuantity may well have a subtract method of its own, but that would have to be checked, and going through addition has the further merit that a key missing from this side needs no special case: its first amount is simply the negative one.

Take an ingredient with a total of 2 in one instance and 0.75 in another. Today the two lookups give 2 and 0.75 and the caller must add them to reach 2.75. With the new operation, adding the second instance to the first makes the first one's own lookup answer 2.75, and the second still answers 0.75, because only the receiver's maps are written. The same happens for a combo counted in both, since each operation treats the two maps alike.

Now subtract 2 from a total of 2. The amount becomes -2, the sum is zero, and the key is dropped, so the lookup gives zero and the ingredient is absent from the entry iteration. Subtract 2 from an instance that has never seen the ingredient and it keeps an entry of -2. I leave that negative in place deliberately. Clamping it at zero would hide the very difference the caller asked for, and would make the result depend on the order in which lists are added and removed.

Combining an instance with itself needs care. Source and target are then the same map, and the generic method removes keys from it while the loop is still walking it, which a HashMap iterator answers with ConcurrentModificationException. Walking a copy of the source avoids this. An ingredient at 2 then goes to 4 when an instance is added to itself, and subtracting an instance from itself empties both maps. The copy is shallow, holding the same keys and quantities, and I would rather pay for it every time than test for identity in both public methods.

The emptiness check deserves a clearer warning. It looks only at ingredients, which was already so, but differences make the consequence easier to meet. Suppose one list sells a combo and another sells the same members singly in the same amounts. Subtracting the second from the first cancels every ingredient, so isEmpty gives true, while the combo total is still there. Changing what isEmpty means would alter an answer existing callers may depend on, so I keep its result and have the comment point to getComboKeys for that case.

The entry iterator also changes in character, though not in code. It runs over the live map, and until now only its own remove could disturb that map from outside. Once totals can change after construction, adding or subtracting while an iterator is open can make it fail, so the comment has to say so. StockUtilities iterates over what the account returns for its unsaved data, and the account builds a new instance for that, so the existing loop is not exposed unless it starts modifying those totals itself.

The other comments that assume a single fill need mending too: the header summary, the class description that speaks of one list, and the note on the no-argument constructor, which becomes the natural start of a running total. Neither constructor changes its code, and neither do the lookups, so the calls in Account and StockUtilities compile and answer as before. I leave the pair of lookups in StockUtilities alone, since they are correct as they stand.

Tests should pin down that adding two lists in turn gives the same lookups as adding their totals, for an ingredient and for a combo; that removing a list just added restores the earlier state, including the key sets; that an ingredient present only on the subtracted side comes out negative; that the argument instance is left unchanged; that self-addition doubles and self-subtraction empties; and that a list with a wrong element after a valid one throws ClassCastException and leaves every total where it was.

@@ -3,8 +3,10 @@
  * constructor walks the list and expands each sales item through its components into ingredient
  * quantities scaled by portion size, and it records combos separately. Both maps are filled only
  * through the private addQuantity chain, which ends in one generic method that keeps running sums
- * and drops a key whose sum reaches zero. Lookups return zero for unknown keys, while the total,
- * emptiness check, entry iteration and text form cover only the ingredient map, not combos.
+ * and drops a key whose sum reaches zero. Further lists, or the totals of another instance, can be
+ * added or subtracted afterwards, and they pass through that same generic method. Lookups return
+ * zero for unknown keys, while the total, emptiness check, entry iteration and text form cover only
+ * the ingredient map, not combos.
  */
 package melvefen.database.inventory;
 
@@ -26,11 +28,15 @@
 import melvefen.database.sales.SalesLineItem;
 
 /**
- * Convenience class that represents the total ordered quantities for a list of sales items.
+ * Convenience class that represents the total ordered quantities for one or more lists of sales
+ * items, or the difference between such totals.
  * 
  */
 public class OrderedQuantity
 {
+    // Multiplying by this turns an amount to subtract into an amount to add.
+    private static final SalesQuantity MINUS_ONE = new SalesQuantity(BigDecimal.valueOf(-1));
+
     // item quantities only contain ingredients.
     private HashMap<InventoryItem, SalesQuantity> itemQuantity = new HashMap();
     /**
@@ -40,8 +46,8 @@
     private HashMap<InventoryCombo, SalesQuantity> comboQuantity = new HashMap();
 
     /**
-     * Starts with both maps empty, and no public method adds to them, so an instance built this
-     * way reports zero for every lookup.
+     * Starts with both maps empty, ready to be used as a running total. Every lookup reports zero
+     * until something is added or subtracted.
      */
     public OrderedQuantity()
     {}
@@ -105,6 +111,48 @@
         }
     }
 
+    /**
+     * Adds what a further list of sales line items uses to these totals. The arguments mean the
+     * same as in the constructor, and a null list changes nothing.
+     *
+     * The list is totalled on its own first, so an element that is not a SalesLineItem throws
+     * ClassCastException before any total held here has changed.
+     */
+    public void addItems(List items, boolean useUncommited)
+    {
+        add(new OrderedQuantity(items, useUncommited));
+    }
+
+    /**
+     * Takes what a list of sales line items uses away from these totals. It is the reverse of
+     * addItems, and a bad element likewise leaves the totals as they were.
+     */
+    public void removeItems(List items, boolean useUncommited)
+    {
+        subtract(new OrderedQuantity(items, useUncommited));
+    }
+
+    /**
+     * Adds the ingredient and combo totals of another instance to this one. The other instance is
+     * left unchanged, unless it is this one, in which case every total doubles.
+     */
+    public void add(OrderedQuantity other)
+    {
+        mergeQuantities(other.itemQuantity, itemQuantity, false);
+        mergeQuantities(other.comboQuantity, comboQuantity, false);
+    }
+
+    /**
+     * Subtracts the ingredient and combo totals of another instance from this one. Totals that
+     * cancel out are dropped, and a key that the other instance uses more of ends up with a
+     * negative total, so the result is the difference between the two.
+     */
+    public void subtract(OrderedQuantity other)
+    {
+        mergeQuantities(other.itemQuantity, itemQuantity, true);
+        mergeQuantities(other.comboQuantity, comboQuantity, true);
+    }
+
     public SalesQuantity getQuantity(InventoryItem toCheck)
     {
         // Absent items report zero, and a key is kept only while its sum passes notEquals(0), so a
@@ -138,7 +186,8 @@
     public Iterator entryIterator()
     {
         // Iterates the live map's entries of InventoryItem to SalesQuantity, so calling
-        // Iterator.remove would change this object.
+        // Iterator.remove would change this object. Adding or subtracting totals while the iterator
+        // is in use can make it throw ConcurrentModificationException.
         return itemQuantity.entrySet().iterator();
     }
 
@@ -206,10 +255,28 @@
         }
     }
 
+    private <T extends Inventory> void mergeQuantities(Map<T, SalesQuantity> source, Map<T, SalesQuantity> target,
+            boolean negate)
+    {
+        // Walks a copy, because source and target are the same map when an instance is combined
+        // with itself, and addQuantity removes and inserts keys as it goes.
+        Map<T, SalesQuantity> snapshot = new HashMap<T, SalesQuantity>(source);
+        for (Map.Entry<T, SalesQuantity> entry : snapshot.entrySet())
+        {
+            SalesQuantity amount = entry.getValue();
+            if (negate)
+            {
+                amount = amount.multiply(MINUS_ONE);
+            }
+            addQuantity(entry.getKey(), target, amount);
+        }
+    }
+
     public boolean isEmpty()
     {
         // Only ingredient totals count, so an instance that holds only combo totals still reads as
-        // empty.
+        // empty. That can happen after a subtraction in which the ingredients cancel out but the
+        // combos do not; getComboKeys tells the two cases apart.
         return itemQuantity.isEmpty();
     }
 
